The login tests never show that a failed sign-in keeps the reader on the login screen without opening anything. They also show the No Internet dialog only after a wrong password, so nothing proves that the right password is refused while offline. Cover both outcomes.

In loginChecksFieldsPasswordAndNetwork, the wrong-password attempt is checked through the toast text, the dismissed progress dialog and a null current user. It never asks whether an intent was queued or whether the login activity is finishing. A failure path that showed the toast and still opened Home, or closed the screen, would pass. The offline part of that test follows the failed attempt with the fields still holding "wrong". So the dialog title and message are pinned down, but a correct password is never tried offline. If the offline check ran after the sign-in started, or only showed the dialog and let the sign-in continue, no test would notice.

For the first gap, I assert right after the null current-user check that TestSupport.nextStarted() returns null and that login.isFinishing() is false. The success test in the same class already relies on nextStarted() returning null after TestSupport.signIn() and signOut(). So a null here can only mean the failed click queued nothing. I keep these asserts inside the existing test rather than splitting it, because it already builds the failed state.

For the second gap, I add a separate test that signs in through TestSupport and signs out. It then builds the login screen with the account's email and "secret1", the password the success test logs in with, and cuts the network with noNetwork before clicking. The existing comment says the offline check is what stops a click whose fields are valid, so the dialog should be the latest alert dialog. After TestSupport.idle(0), the current user must still be null. Nothing may be started, and the screen must not be finishing. Today, email plus "secret1" with a network signs in and, after the delay, opens HomeActivity. With noNetwork applied, the new test expects the "No Internet !!" title and no user at all.

Idling for 0 ms is enough for the user check. Any sign-in that slipped through would set the current user once the task completes, even though Home itself waits for a delay. The static helpers started, field and noNetwork keep their signatures, so the logout and registration tests are unaffected.

@@ -158,6 +158,9 @@
                 ShadowToast.getTextOfLatestToast());
         assertFalse(progress.isShowing());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // A failed sign-in leaves the login screen open and starts nothing.
+        assertNull(TestSupport.nextStarted());
+        assertFalse(login.isFinishing());
 
         // The fields still hold a valid email and a non-empty password, so the offline check is
         // what stops this click.
@@ -166,6 +169,21 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("No Internet !!", shadowOf(dialog).getTitle());
         assertEquals("please check your connectivity", shadowOf(dialog).getMessage());
+    }
+
+    @Test
+    public void offlineLoginSignsNobodyInEvenWithTheRightPassword() {
+        String email = TestSupport.signIn();
+        TestSupport.signOut();
+        LoginActivity login = login(email, "secret1");
+        noNetwork(login);
+        login.findViewById(R.id.btLogin).performClick();
+        assertEquals("No Internet !!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        // Once the looper has run, the right password still signs nobody in and opens nothing.
+        TestSupport.idle(0);
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(TestSupport.nextStarted());
+        assertFalse(login.isFinishing());
     }
 
     @Test
